Rounded buttons and cards in the Plusmatica menus have visibly jagged corners. Every pixel of a corner mask is either fully opaque or fully transparent, chosen by testing only the pixel centre against the circle. At the small radii these screens use (4 and 6 px), the arcs look stair-stepped, and the 1 px outlines break into blocky dots. Corners should be smooth: pixels the arc only partly covers should blend in with partial alpha. Straight edges, radius clamping, the tint colour and every call site must keep working exactly as they do now.

Today, rounded shapes are built from axis-aligned fills plus four r×r corner textures. `rasterizeCorner` decides each mask pixel with a single test. It takes the pixel centre (px + 0.5, py + 0.5), measures its distance to the circle centre, and writes 0xFFFFFFFF if the distance passes the disk test or the ring test. Otherwise it writes nothing. The result is a 1-bit mask. When `fillRoundedRect` or `strokeRoundedRect` blits it with the requested colour, each corner pixel is either fully the colour or fully background.

That is why the corners look rough. With radius 4, a pixel the arc cuts through is either fully in or fully out, depending only on where its centre falls. Pixel (1,0) of the TOP_LEFT mask has its centre at (1.5, 0.5), which is about 4.30 from (4,4). It stays fully transparent even though a slice of it lies inside the circle. Pixel (1,1), with its centre about 3.54 away, is fully opaque even though its top-left corner pokes out of the circle. For the ring the effect is worse, because the band is only one pixel wide and each pixel is all or nothing. The menus call these helpers with radius 6 for buttons and radius 4 or 6 for outlines, so every button corner in the schematic and settings screens carries this stepping.

What I want is coverage: each mask pixel's alpha should equal the fraction of the pixel square that lies inside the shape. The blit already multiplies the texture by the requested colour, so a white texel with partial alpha produces a partially transparent tint. That is exactly an anti-aliased edge, and nothing in the blit calls or the straight-edge fills has to change. The RGB of the mask stays white, so the tint still comes only from the colour argument. Callers that pass colours already faded with `withAlpha` get the mask alpha multiplied on top, which is the correct compositing.

To estimate coverage I supersample each pixel on a CORNER_SUPERSAMPLE × CORNER_SUPERSAMPLE grid, with 4, giving 16 samples. I apply the same inclusive tests as today. For the disk that is dist ≤ radius. For the ring it is dist between radius − 1 and radius inclusive. Alpha is the share of samples that pass, scaled to 0..255 and rounded. An exact analytic area for a circle-square intersection is possible, but it needs careful case analysis per pixel. The masks are tiny and rasterized only once per key through `computeIfAbsent`, so sampling cost does not matter. Sixteen levels of alpha are also plenty for edges only a few pixels long.

I also don't want to supersample pixels that are plainly inside or outside the shape. For each pixel square [px, px+1]×[py, py+1], I compute the nearest and farthest points to the circle centre. The nearest offset per axis is zero when the centre's coordinate lies within the square's span, and otherwise it is the gap to the nearer side. The farthest offset per axis is the larger distance to the two sides. If the nearest distance is at least the radius, the pixel is wholly outside the disk. If the farthest distance is at most the inner ring radius, the pixel is wholly inside the ring's hole. Either way coverage is 0. If the farthest distance is at most the radius and the nearest is at least the inner radius, the pixel is fully covered. For the fill I set the inner radius to −1, so that side of the test never excludes anything. Only pixels the boundary crosses go through the sample loop.

These fast paths agree exactly with what the sampler would return, which matters for boundary cases. Samples sit strictly inside the square. When the nearest distance equals the radius, the minimum is reached at a single point on the square's edge, so every interior sample is strictly farther out and fails dist ≤ radius. The same argument covers far == inner for the ring, since the maximum is reached only at a corner. So the early returns are shortcuts, not a different rule, and a test can check that for every pixel of a few radii.

A worked example with radius 4, TOP_LEFT and fill: pixel (0,0) has nearest offsets (3,3), about 4.24, which is at least 4, so it stays transparent as it is today. Pixel (3,3) has farthest offsets (1,1), about 1.41, which is at most 4, so it gets alpha 255, also as today. Pixel (1,0) changes. Its nearest distance is about 3.61 and its farthest is 5, so it is sampled. Its sample offsets are dx ∈ {−2.875, −2.625, −2.375, −2.125} and dy ∈ {−3.875, −3.625, −3.375, −3.125}. Only three pairs give dx² + dy² ≤ 16: (−2.125, −3.375), (−2.375, −3.125) and (−2.125, −3.125). Coverage is 3/16, so the alpha is round(255 × 0.1875) = 48 where it is 0 now. Pixel (1,1) moves the other way, from fully opaque to slightly below 255, because its outer corner lies beyond the arc.

The joins with the straight parts must stay seamless, because any gap or half-alpha seam at the junction would look worse than the current stepping. For the ring, take pixel (0,3) of a radius-4 TOP_LEFT mask. It sits directly above the left edge's 1 px fill, which begins at y + r. Its samples range in distance from about 3.13 to about 3.97, all within [3, 4], so it reaches the full 16/16 and alpha 255. The same holds symmetrically for pixel (3,0) against the top edge. For the fill, the pixels next to the middle band and the inset strips are fully covered, so the blend only touches the curved outer boundary.

For the ring, both of its edges now blend: the outer edge against the background and the inner edge against whatever the stroke encloses. That is the intended look for a 1 px outline. The ring is still one pixel wide in total coverage, so the outlines keep their weight.

Writing the image stays as it is except for the value. I compute the alpha and write (alpha << 24) | 0x00FFFFFF only when alpha is positive. The current loop already writes only opaque pixels and leaves the rest untouched, so the image must start transparent, and skipping zero-coverage pixels keeps that behaviour. The pixel format passed to `method_61941` is packed ARGB, which is probably right given that the existing 0xFFFFFFFF write is format-agnostic. I should still check the first render to confirm the alpha lands in the top byte.

The cache key, the texture names and the identifier under the "plusmatica" namespace stay as they are. Each key still maps to exactly one registered texture, and nothing persists these identifiers. The clamp of r to half the shorter side, the r ≤ 0 early returns and the blit arguments are all unchanged. So a call with radius 0, or with a radius larger than the box, behaves as it does now.

Some comments become false and need mending. The class header should say that the masks carry coverage as alpha. In `fillRoundedRect`, the claim that only the mask's opaque pixels show no longer holds, since partially covered pixels now blend. The example inside the rasterizer loop still describes pixels (0,0) and (3,3) correctly, but it should also describe the partially covered pixel (1,0). I'll put the supersampling factor in a named constant beside ICON_FONT_BASE_SIZE, with a note on what it controls.

A test should pin down several things. The fast paths must agree with brute-force sampling for every pixel at radii 1 through 8, for all four corners and both styles. The four corners must be mirror images of one another. Pixel (1,0) at radius 4 must get alpha 48 for the fill. The ring pixels adjacent to the straight edges must come out at full alpha. Radius 1 is worth checking too: its ring band becomes [0, 1], which equals the disk test, so the ring and fill masks must come out identical.

@@ -3,7 +3,8 @@
  * icon glyphs, filled and outlined rounded rectangles, and dashed borders. Rounded shapes are
  * axis-aligned fills plus four r×r corner textures. Each corner mask is rasterized once per
  * corner, radius and style into a dynamic texture, registered with the texture manager and reused
- * through a cache.
+ * through a cache. Mask pixels carry the supersampled share of the pixel the shape covers as their
+ * alpha, so curved edges blend into the background instead of stepping.
  */
 package org.prinezo.plusmatica.client.gui;
 
@@ -31,6 +32,13 @@
      * size by it, so size 22 gives scale 2.0.
      */
     private static final float ICON_FONT_BASE_SIZE = 11.0f;
+
+    /**
+     * Corner mask pixels crossed by an arc are sampled on a CORNER_SUPERSAMPLE × CORNER_SUPERSAMPLE
+     * grid, and the share of samples inside the shape becomes the pixel's alpha. Four gives 16
+     * samples, so edge alpha moves in steps of 255/16.
+     */
+    private static final int CORNER_SUPERSAMPLE = 4;
 
     private PlusmaticaMenuStyle() {}
 
@@ -98,8 +106,8 @@
         graphics.method_25294(x + r, y, x + w - r, y + r, color);
         graphics.method_25294(x + r, y + h - r, x + w - r, y + h, color);
         if (r <= 0) return;
-        // Each mask is drawn at its own r×r size with the requested color, and only its opaque
-        // pixels show.
+        // Each mask is drawn at its own r×r size with the requested color. The mask alpha scales
+        // the color alpha, so pixels the arc only partly covers blend into the background.
         graphics.method_25293(class_10799.field_56883,
                 getCornerMask(Corner.TOP_LEFT, r), x, y, 0, 0, r, r, r, r, r, r, color);
         graphics.method_25293(class_10799.field_56883,
@@ -121,6 +129,8 @@
         graphics.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
         // With r=0 the four straight edges already close the border.
         if (r <= 0) return;
+        // Ring pixels next to the straight edges are fully covered, so the joins stay seamless;
+        // only the outer and inner sides of the arc are softened.
         graphics.method_25293(class_10799.field_56883,
                 getCornerRingMask(Corner.TOP_LEFT, r), x, y, 0, 0, r, r, r, r, r, r, color);
         graphics.method_25293(class_10799.field_56883,
@@ -178,17 +188,16 @@
         class_1011 image = new class_1011(radius, radius, true);
         for (int py = 0; py < radius; py++) {
             for (int px = 0; px < radius; px++) {
-                // Samples at pixel centers. With radius 4 and TOP_LEFT, pixel (0,0) lies about
-                // 4.95 from the center and stays transparent. Pixel (3,3) at about 0.71 is filled
-                // but falls outside the ring band [3, 4].
-                double dx = (px + 0.5) - circleCenterX;
-                double dy = (py + 0.5) - circleCenterY;
-                double dist = Math.sqrt(dx * dx + dy * dy);
-                boolean opaque = ringOnly
-                        ? (dist <= radius && dist >= radius - 1.0)
-                        : (dist <= radius);
-                if (opaque) {
-                    image.method_61941(px, py, 0xFFFFFFFF);
+                // With radius 4 and TOP_LEFT, pixel (0,0) lies wholly outside the circle and stays
+                // transparent. Pixel (3,3) is wholly inside the disk but also wholly inside the
+                // ring's hole below radius 3. Pixel (1,0) is cut by the arc: 3 of its 16 samples
+                // fall inside, so the filled mask gets alpha round(255 × 3/16) = 48.
+                float coverage = cornerCoverage(px, py, radius, circleCenterX, circleCenterY, ringOnly);
+                int alpha = Math.round(coverage * 255.0f);
+                // The image starts transparent, so uncovered pixels need no write. RGB stays white
+                // so the blit color alone decides the tint.
+                if (alpha > 0) {
+                    image.method_61941(px, py, (alpha << 24) | 0x00FFFFFF);
                 }
             }
         }
@@ -202,4 +211,39 @@
         class_310.method_1551().method_1531().method_4616(id, texture);
         return id;
     }
+    /**
+     * Returns the share, 0..1, of pixel (px, py) covered by the disk of the given radius around
+     * (circleCenterX, circleCenterY), or by its 1 px ring band [radius - 1, radius] when ringOnly
+     * is set. Pixels wholly inside or outside the shape are decided from the nearest and farthest
+     * points of the pixel square; only pixels the boundary crosses are supersampled. The early
+     * answers match what the sampler would return, since samples lie strictly inside the square.
+     */
+    private static float cornerCoverage(int px, int py, int radius, int circleCenterX, int circleCenterY,
+                                        boolean ringOnly) {
+        // The filled disk has no hole; -1 keeps the inner test from ever excluding a point.
+        double inner = ringOnly ? radius - 1.0 : -1.0;
+        // Nearest point of the square [px, px+1]×[py, py+1] to the center: zero along an axis
+        // where the center lies within the square's span.
+        double nearDx = Math.max(0.0, Math.max(px - circleCenterX, circleCenterX - (px + 1)));
+        double nearDy = Math.max(0.0, Math.max(py - circleCenterY, circleCenterY - (py + 1)));
+        // Farthest point: the side of the square farther from the center along each axis.
+        double farDx = Math.max(Math.abs(px - circleCenterX), Math.abs(px + 1 - circleCenterX));
+        double farDy = Math.max(Math.abs(py - circleCenterY), Math.abs(py + 1 - circleCenterY));
+        double near = Math.sqrt(nearDx * nearDx + nearDy * nearDy);
+        double far = Math.sqrt(farDx * farDx + farDy * farDy);
+        // Wholly outside the circle, or wholly inside the ring's hole.
+        if (near >= radius || far <= inner) return 0.0f;
+        // Wholly between the inner and outer radius.
+        if (far <= radius && near >= inner) return 1.0f;
+        int inside = 0;
+        for (int sy = 0; sy < CORNER_SUPERSAMPLE; sy++) {
+            for (int sx = 0; sx < CORNER_SUPERSAMPLE; sx++) {
+                double dx = px + (sx + 0.5) / CORNER_SUPERSAMPLE - circleCenterX;
+                double dy = py + (sy + 0.5) / CORNER_SUPERSAMPLE - circleCenterY;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                if (dist <= radius && dist >= inner) inside++;
+            }
+        }
+        return inside / (float) (CORNER_SUPERSAMPLE * CORNER_SUPERSAMPLE);
+    }
 }
